Restoring a KNGeneral from a Parcel is only correct while the constructor happens to declare its parameters in the order the fields were written. Many neighbouring fields share a type, so swapping two timeouts or two phone numbers in the declaration would still compile and silently put values in the wrong fields. The encoding of nullable ints is also repeated by hand for each field, on both the reading and the writing side. Make restoring independent of declaration order and keep the nullable int encoding consistent, with the parcel layout and today's results unchanged.

createFromParcel passes eleven values to the KNGeneral constructor by position. The reads come in the same order as the writes in writeToParcel, so the round trip is correct as long as the constructor declares its parameters in that order too. That third ordering is the weak point: writeToParcel refers to fields by name, while createFromParcel refers to them only by their place in the argument list. No value is wrong today, so this closes a gap in the logic and does not repair a visible failure.

The compiler gives little help here, because the fields come in runs of one type. refreshSessionTime and timeoutGeoRestriction are both nullable ints and sit side by side, as do timeoutWebview and timeoutCredentialValidation. The last four values are all strings. If someone reorders two neighbours of the same type in the constructor, perhaps to group them better, every argument still type-checks. The parcel is still read to its end, and two settings simply change places.

Take refreshSessionTime = 30 and timeoutGeoRestriction = null. The present lines write 1, 30, 0 and read back 30 and null, which is right. Now suppose the constructor declares timeoutGeoRestriction first. The parcel still holds 1, 30, 0, but the first value read goes to the first parameter, so the result has timeoutGeoRestriction = 30 and refreshSessionTime = null. With named arguments the first read is bound to refreshSessionTime whatever the declaration says, and the result is correct in both cases. The same holds for serviceClientPhoneNumber = "A" and serviceDrawTVPhoneNumber = "B", which would otherwise come back exchanged.

Naming the arguments is safe because Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. The reads therefore happen in the written sequence, and that sequence must remain the one in writeToParcel. Naming does not remove this second requirement: someone who reorders the named arguments would still break the reading. I put a comment above createFromParcel to say so, since named arguments usually look free to move.

The other weakness is the presence flag. The rule that 0 means null and 1 means a value follows is spelled out four times on the reading side and four times on the writing side. The writing form, a let block followed by an elvis, works only because writeInt returns Unit, which is not null. If the block ever ended in an expression that could be null, the fallback would also write a 0, and every later field would shift. An if/else on null cannot take both branches, so I prefer it.

I put that rule into one pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt. Both createFromParcel and writeToParcel can call them there, and nothing new becomes visible to other files. Parcel.writeValue and readValue could also carry a nullable Int, but they store a type marker with the value and so change the layout, which I want to leave alone. Generating the parcel code would be a larger step, and it would also take the layout out of this code's hands.

The layout stays the same int for int: 30 is stored as 1 then 30, null as 0 alone, and an actual value of 0 as 1 then 0, so it remains distinct from null. The reader still treats any flag other than 0 as present, exactly as the current comparison does. Strings keep using writeString and readString, which carry null themselves. KNCatalog creates a KNGeneral with no arguments and GeneralMapper builds one from its own properties; neither is affected, because the constructor does not change.

A test should write an instance in which every field has a distinct value, rewind the parcel, and compare each restored field by name. Distinct values matter, since equal timeouts would hide an exchange. A second case should have all fields null, and a third should mix null, 0 and positive ints, for example a null timeoutWebview before a timeoutCredentialValidation of 0. Checking that no data is left after reading would also catch a stray flag.

@@ -32,39 +32,52 @@
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<KNGeneral> {
-            // Nullable ints are preceded by a presence flag (0 = null, 1 = value follows)
+            // Named arguments are evaluated in the order they appear here, so this order must stay
+            // the one used by writeToParcel, whatever order the constructor declares.
             override fun createFromParcel(parcel: Parcel): KNGeneral = KNGeneral(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                refreshSessionTime = parcel.readNullableInt(),
+                timeoutGeoRestriction = parcel.readNullableInt(),
+                prestoTicketsUrlRegex = parcel.readString(),
+                prestoTicketsManualInputRegex = parcel.readString(),
+                fdjTicketsManualInputRegex = parcel.readString(),
+                timeoutWebview = parcel.readNullableInt(),
+                timeoutCredentialValidation = parcel.readNullableInt(),
+                serviceClientPhoneNumber = parcel.readString(),
+                serviceDrawTVPhoneNumber = parcel.readString(),
+                youtubeVideoReplayUrl = parcel.readString(),
+                mailMonTicketPourParis = parcel.readString()
             )
             // Used by Parcel for typed arrays; slots start null until filled.
             override fun newArray(size: Int): Array<KNGeneral?> = arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a presence flag (0 = null, 1 = value follows), then the value.
+        // For example, 30 is stored as 1 then 30, while null is stored as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt stored; the second read happens only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     /**
      * The write order here mirrors the read order in createFromParcel, field for field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, 30 writes 1 then 30, while null writes only 0, so the reader reads the flag
-        // and skips the second read.
-        refreshSessionTime?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        timeoutGeoRestriction?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(refreshSessionTime)
+        parcel.writeNullableInt(timeoutGeoRestriction)
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(prestoTicketsUrlRegex)
         parcel.writeString(prestoTicketsManualInputRegex)
         parcel.writeString(fdjTicketsManualInputRegex)
-        timeoutWebview?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        timeoutCredentialValidation?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(timeoutWebview)
+        parcel.writeNullableInt(timeoutCredentialValidation)
         parcel.writeString(serviceClientPhoneNumber)
         parcel.writeString(serviceDrawTVPhoneNumber)
         parcel.writeString(youtubeVideoReplayUrl)
